The solver tests only probe the left side of the board. Neighbour gathering is checked at the start of a row, and the cascade only runs from the top-left corner, so a wrap from the last column of one row into the first column of the next would go unnoticed. The chord test never removes a flag, so it cannot tell whether a flag taken off still counts. The same column of mines is also written out by hand twice. I want cases for the right edge and for a removed flag, plus an easier way to lay a full column of mines.

The class builds a 6 × 10 field through `lay`, where cell index is row * 6 + column, and runs three checks against it. The first asks the solver to gather neighbours with `addCell(6)`, the first cell of row 1, and expects `[0, 1, 7, 12, 13]`. The second opens cell 0 with column 2 fully mined and expects exactly the cells with `i % 6 < 2` revealed, 20 of them. The third flags mines around cell 7 and checks that `checkAround(7)` opens nothing with two flags and opens the surrounding cells with three.

Every edge case here sits on the left. Cell 6 proves that stepping left from column 0 does not land on cell 5 at the end of the row above. The mirror mistake, stepping right from column 5 into column 0 of the same or next row, is a separate branch in most neighbour code, and nothing exercises it. The cascade has the same gap. Starting at cell 0 with a wall in column 2 never lets the spread reach column 5, so a wrap there would never show.

For the right edge I want a fresh solver on the same corner layout, with `addCell(11)`. Cell 11 is row 1, column 5. Its real neighbours are 4 and 5 above, 10 beside it, and 16 and 17 below, so the expected list is `[4, 5, 10, 16, 17]`. The first test shows the solver returns neighbours in ascending order, and 11 should follow the same order. If the code added ±1, ±5, ±6 and ±7 without looking at the column, it would also pick up 12 (the next row's first cell), 6 (11 − 5) and 18 (11 + 7). The list would then have eight entries instead of five. I also set `cascading` to true before the call and check it comes back false, as the left-edge test does, so both edges pin the same side effect. I use a new test method rather than a second `addCell` on the old solver, because I can't be sure `getCells` starts empty again for each call.

For the cascade I want the mirror case: mines down column 3 and cell 5 opened. Cell 5 touches 4, 10 and 11, none of them mines, so it is empty and the spread begins. Column 5 is all empty and column 4 borders the mines, so every cell there is a number and stops the spread. The expected state is `i % 6 > 3` revealed, again 20 cells. If the flood crossed from column 5 into column 0 of the next row, columns 0, 1 and 2 would open too. Columns 0 and 1 are empty and column 2 is numbered, so that would add 30 more cells and both the per-cell loop and the count would fail.

The flag gap is in the chord logic. The existing test only adds flags, so it would pass even if `toggleFlag` on an already flagged cell failed to lower the count that `checkAround` compares with the number. The new case flags 2, 8 and 14, toggles 14 off again, and checks that `checkAround(7)` still leaves 6 closed. That is the same two-flag state the existing test already expects to open nothing. It then flags 14 once more and checks that 6 opens. Cell 14 stays closed throughout, in line with the existing test's check that the flagged mine 2 is not revealed. If the removed flag still counted, the first `checkAround` would see three flags and open 6, which the test catches.

Column 2 is laid twice as a ten-number literal, and the new cascade case needs column 3. Rather than write a third list, I add a small static helper that takes a column and returns its ten indices, row * 6 + col for rows 0 to 9. It returns an `int[]`, which the varargs `lay` accepts directly. `column(2)` gives 2, 8, 14, …, 56, exactly the current literal, so the two existing tests keep the same layout and every check they make. The helper needs no new import, only a plain loop like the ones the file already uses.

I considered folding the right-edge check into the existing neighbours test, but that test already holds a sum over the whole count array and a single `getCells` comparison. Keeping the edges in two named methods makes a failure point straight at the side that broke. The cascade mirror also gets its own method, because one `lay` fixes the field for the whole method.

The header comment lists what the class checks, and after this it would undersell the file. I widen it to say that neighbour gathering is checked at either edge, the cascade from either top corner, and that chording stops again once a flag is taken off. The existing test comments stay accurate. The one above the column-2 cascade still describes column 2, and the `// column 2` note on `lay` becomes redundant once the call reads `column(2)`.

I rely only on members the file already calls: `lay`, `cell`, `openCell`, `toggleFlag`, `checkAround`, `isRevealed`, `getOpenedCount`, `addCell` and `getCells`, each used the same way as before. `setUp` clears the static `updating` and `cascading` flags before every method, so the new tests start clean like the others.

The new cases pin three things: a right-edge cell gathers exactly five in-row neighbours, a cascade starting in column 5 reveals exactly 20 cells without spilling into column 0, and a flag that is toggled off no longer counts toward the chord.

@@ -1,8 +1,9 @@
 /*
  * Builds a 60-cell field six cells wide, with mines at the indices given to lay, and checks what
- * the field and solver derive from it: neighbour counts, the cells gathered around a cell, the
- * reveal cascade from an empty cell, and opening around a number once enough flags are set. The
- * solver's static flags are reset before each test.
+ * the field and solver derive from it: neighbour counts, the cells gathered around a cell at either
+ * edge, the reveal cascade from an empty cell in either top corner, and opening around a number
+ * once enough flags are set, but not after one of them is taken off again. The solver's static
+ * flags are reset before each test.
  */
 package minesweeper.game;
 
@@ -55,6 +56,14 @@
         return field.getGrid().findViewById(index + 1000);
     }
 
+    private static int[] column(int col) {
+        // A full column of the 6-wide field: col, col + 6, ..., col + 54.
+        int[] mines = new int[10];
+        for (int row = 0; row < 10; row++)
+            mines[row] = row * 6 + col;
+        return mines;
+    }
+
     @Test
     public void neighboursStayInsideTheirRows() {
         // Mine 0 touches 1, 6 and 7; mine 5 touches 4, 10 and 11; mine 59 touches 52, 53 and 58.
@@ -75,10 +84,22 @@
     }
 
     @Test
+    public void rightEdgeNeighboursStayInsideTheirRows() {
+        lay(0, 5, 59); // corners
+        GameSolver solver = new GameSolver(field);
+        GameSolver.cascading = true;
+        // Cell 11 ends row 1, so its neighbours are 4, 5, 10, 16 and 17, and never 12 from the
+        // start of the next row, nor 6 or 18 reached by wrapping around the row ends.
+        solver.addCell(11); // right edge
+        assertEquals(Arrays.asList(4, 5, 10, 16, 17), solver.getCells());
+        assertFalse(GameSolver.cascading);
+    }
+
+    @Test
     public void cascadeStopsAtNumbers() {
         // Column 2 is all mines, so opening cell 0 reveals only columns 0 and 1. That is 2 × 10 =
         // 20 cells, because the numbered cells in column 1 stop the spread.
-        lay(2, 8, 14, 20, 26, 32, 38, 44, 50, 56); // column 2
+        lay(column(2));
         field.openCell(cell(0), 0);
         for (int i = 0; i < 60; i++)
             assertEquals(i % 6 < 2, field.isRevealed(i));
@@ -86,8 +107,19 @@
     }
 
     @Test
+    public void cascadeStopsAtNumbersFromTheRightEdge() {
+        // Column 3 is all mines, so opening cell 5 reveals only columns 4 and 5. The numbers in
+        // column 4 stop the spread, and nothing wraps from column 5 into column 0 of the next row.
+        lay(column(3));
+        field.openCell(cell(5), 5);
+        for (int i = 0; i < 60; i++)
+            assertEquals(i % 6 > 3, field.isRevealed(i));
+        assertEquals(20, field.getOpenedCount());
+    }
+
+    @Test
     public void chordOpensOnceTheFlagsReachTheCount() {
-        lay(2, 8, 14, 20, 26, 32, 38, 44, 50, 56);
+        lay(column(2));
         // Cell 7 touches mines 2, 8 and 14. With two flags checkAround opens nothing; after the
         // third flag it opens 0, 1, 6, 12 and 13, and 12 has no mines around it, so the cascade
         // carries on to 18.
@@ -102,4 +134,23 @@
             assertTrue(field.isRevealed(cell));
         assertFalse(field.isRevealed(2) || field.isRevealed(3) || field.isRevealed(9));
     }
+
+    @Test
+    public void chordWaitsAgainOnceAFlagIsRemoved() {
+        lay(column(2));
+        // Cell 7 touches mines 2, 8 and 14. Flagging 14 and then toggling it off again leaves two
+        // flags, so checkAround still opens nothing; flagging it once more lets the chord open 6.
+        field.openCell(cell(7), 7); // 3
+        field.toggleFlag(cell(2), 2);
+        field.toggleFlag(cell(8), 8);
+        field.toggleFlag(cell(14), 14);
+        field.toggleFlag(cell(14), 14);
+        field.checkAround(7);
+        assertFalse(field.isRevealed(6));
+        assertFalse(field.isRevealed(14));
+        field.toggleFlag(cell(14), 14);
+        field.checkAround(7);
+        assertTrue(field.isRevealed(6));
+        assertFalse(field.isRevealed(14));
+    }
 }
